The live category screen always opens on its first tab, so a screen that links to one particular category leaves the user to find that tab again. Let the launching intent optionally say which category type to start on, falling back to the first tab.

Once the adapter is set and the tab strip is attached, the pager is sent to position 0 unconditionally. Nothing in that step looks at the intent that started the activity, so a caller with a specific category in mind has no way to pass it on. The existing launch from LiveTVTagView uses a plain intent with no extras, and that must keep landing on the first tab.

I want the extra to carry the type id rather than a tab position. The order of the tabs comes from the server's reply, so a caller would only be guessing at a position, while the id is what identifies a category. The ids sit in typeIdList in page order, so looking the id up there gives the page directly. The lookup belongs where the pager is filled, because the ids are not known before a reply has arrived. It also means a first load that fails and then succeeds on retry still honours the request, since the intent has not changed.

Take loaded ids 3, 7 and 9. An intent asking for 7 opens page 0 today and will open page 1. An intent asking for 5 finds nothing, indexOf gives -1, and the start stays at 0. An intent without the extra never reaches the lookup. I check hasExtra instead of relying on a reserved default, so that 0 remains an id a caller can ask for. If two entries share an id, the first one wins.

The present comment says a rebuild always returns to the first tab, which stops being true, so it has to be reworded. A tab the user picked by hand is still not kept across a rebuild. Tests should pin down the matching id, the unknown id and the missing extra. It also has to be checked on a device that the tab strip highlights the starting page; it probably does, as it is attached to the pager before the page is selected.

@@ -41,6 +41,12 @@
      * onDestroy.
      */
     private static final String TAG = "LiveCategoryActivity";
+
+    /**
+     * Optional int extra of the launching intent: the id of the category type whose tab is shown
+     * first. Without it, or when the server returns no such type, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
 
     private ImageButton ib_back;
     private SlidingTabLayout tab_layout;
@@ -130,9 +136,17 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragmentList,titleList.toArray(new String[0]));
         vp_category.setAdapter(pagerAdapter);
         tab_layout.setViewPager(vp_category);
-        // Always returns to the first tab after a rebuild, even if the user was on another tab
-        // before a retry.
-        vp_category.setCurrentItem(0);
+        // Every rebuild starts on the type requested by the intent, or else on the first tab. A
+        // tab the user picked before a retry is not kept.
+        int startIndex = 0;
+        if(getIntent().hasExtra(EXTRA_TYPE_ID)){
+            // Pages follow the order of typeIdList, so the index of the id is the page to show.
+            int index = typeIdList.indexOf(getIntent().getIntExtra(EXTRA_TYPE_ID,0));
+            if(index > 0){
+                startIndex = index;
+            }
+        }
+        vp_category.setCurrentItem(startIndex);
     }
 
     JsonResponseCallback refreshCallback = new JsonResponseCallback() {
